When a login succeeds and closes its activity, the launching screen always receives RESULT_CANCELED, the same code as when the user backs out. Let whoever starts a login choose the code reported on success, so launchers can tell the two apart. Existing logins must keep reporting what they do today.

On success, when finishActivity is true, the task calls setResult with the constant Activity.RESULT_CANCELED and resultIntent, then finishes the activity. RESULT_CANCELED is also what Android delivers when an activity closes without setting any result, so the code tells a launcher nothing. Only the intent could hint at success, and it can be null: the registration screen starts its login with a null intent and finishing enabled, so its launcher gets RESULT_CANCELED and no data, exactly what pressing back would give.

Switching the constant to RESULT_OK would be shorter, but it would change the answer for every existing login, and some receiving screen probably handles RESULT_CANCELED today; that would have to be checked one by one. An extra constructor argument is not attractive either, since callers already use two five-argument forms that differ mainly in where the boolean and the intent sit. I prefer a field that starts as RESULT_CANCELED and a chainable setter returning the task, so the choice fits between construction and execute().

For the registration login as it stands, the launcher gets code 0 with null data now and still gets that afterwards, because nothing sets the field. If a caller chooses Activity.RESULT_OK and passes an intent, the launcher gets -1 with that intent, where today it gets 0 with the same intent. The setter has to come before execute() in a chain, because execute() returns a plain AsyncTask. The value matters only inside the finishActivity branch: a task that leaves its activity open sets no result, so the chosen code goes unused, and the setter's comment should say so. The comment above setResult, which states that the result is RESULT_CANCELED even on success, also has to become a statement about the default.

A test should pin down three things: an untouched task still reports RESULT_CANCELED with its intent, a task given RESULT_OK reports that with the same intent, and a task with finishActivity false sets no result whatever code was chosen.

@@ -61,6 +61,9 @@
 	
 	private Intent resultIntent = null;
 	
+	/** Handed to setResult when a successful login finishes the activity. */
+	private int successResultCode = Activity.RESULT_CANCELED;
+	
 	public UserLoginTask(BaseActivity activity, boolean showWaiting, UserSessionInfo userInfo, Intent resultIntent, boolean finishActivity)
 	{
 		this.activity = activity;
@@ -88,6 +91,17 @@
 		this.finishOnExit = finishOnExit;
 		
 		this.resultIntent = resultIntent;
+	}
+	
+	/**
+	 * Call before execute. The code is used only when a successful login finishes the activity;
+	 * without this call it is RESULT_CANCELED.
+	 */
+	public UserLoginTask setSuccessResultCode(int successResultCode)
+	{
+		this.successResultCode = successResultCode;
+		
+		return this;
 	}
 	
 	@Override
@@ -299,9 +313,9 @@
 			//关闭自己
             if (finishActivity == true)
             {
-                // The result is RESULT_CANCELED even on success, and it carries the resultIntent
-                // given at construction.
-                this.activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+                // Unless the caller chose another code, the result is RESULT_CANCELED even on
+                // success. It carries the resultIntent given at construction.
+                this.activity.setResult(successResultCode, resultIntent);
                 
                 this.activity.finish();
 
